The inner subscriber always asks upstream for a new batch once three quarters of its prefetch has been consumed. Some callers want a different balance. Replenishing after every item keeps the buffer full. Replenishing only after the whole batch has been drained sends far fewer request signals. Today there is no way to choose this without building a different subscriber.

Callers should be able to give the replenish threshold when they create the subscriber. Values outside 1 to prefetch should be rejected at once. The existing two-argument construction must keep exactly its current behaviour.

Right now the replenish threshold is baked into the only constructor: `limit` is computed as `prefetch - (prefetch >> 2)`. For a prefetch of 128 that is 128 - 32 = 96. `onItemConsumed` counts consumed items in `produced`, and when the count hits `limit` it resets the counter and calls `get().request(p)`. The subscriber therefore always re-requests in chunks of three quarters of its buffer. The `request(long n)` path uses the same `limit` to decide when accumulated downstream demand is forwarded.

The three-quarter rule is a reasonable default, but it is a trade-off. A low threshold means more request calls, and each call may cross threads upstream, but the buffer rarely runs low. A high threshold means fewer calls, but the upstream may sit idle while the consumer drains the last part of the batch. A parent that knows its workload cannot express either preference, because `limit` is final and set from `prefetch` alone.

The smallest change that fits is a second constructor that takes the threshold explicitly. The existing two-argument constructor stays as it is, computing the default. I pull the default formula into a small static helper, `defaultLimit(int prefetch)`, so the rule lives in one named place. Callers who want "the default, but I need the number" can also reach it.

I considered a setter instead of a constructor argument, but `limit` is final and is read in `onItemConsumed` and `request` without synchronisation. Changing it after subscription would open a window where `produced` has already passed a newly lowered threshold. Take `p == limit` in `onItemConsumed`: if the limit dropped below the current `produced`, the equality would never hold again and the subscriber would stall. Keeping it final and fixed at construction avoids that entirely.

For the same reason, the accepted range matters. `onItemConsumed` fires on exact equality, so the threshold must be at least 1. A limit of 0 can never equal `produced + 1`, and the subscriber would never ask for more. The threshold must also be at most `prefetch`. Upstream only has `prefetch` outstanding after the initial `requestPrefetch`, so a larger limit would wait for items that were never requested, and that is a deadlock. The new constructor therefore throws `IllegalArgumentException` when `limit < 1 || limit > prefetch`. The message names both the given limit and the prefetch so the cause is obvious. The bound also rules out a non-positive prefetch for the new constructor, since no limit can satisfy `1 <= limit <= prefetch` then.

I deliberately do not add the same validation to the two-argument constructor. Today it accepts whatever prefetch it is given. A prefetch of 0, for instance, yields a limit of 0, and with that limit `request(long n)` forwards every call because `r >= 0` always holds. Starting to throw there could break existing parents that rely on that. The old path keeps assigning its fields directly, unchanged in behaviour, and only the new path validates. This means the field assignments appear twice, but delegating from the old constructor into the validating one would change what it accepts, so the duplication is the honest choice.

Walking through examples: with the two-argument constructor and prefetch 128, `limit` is 96, exactly as before. The 96th consumed item triggers `request(96)`. With the new constructor, prefetch 128 and limit 32, the 32nd consumed item triggers `request(32)`, then the 64th, and so on. With limit 1, every consumed item computes `p = 0 + 1 = 1`, which equals the limit, so `request(1)` goes out after each item. With prefetch 16 and limit 17, construction throws immediately instead of producing a subscriber that would hang after 16 items.

The `request(long n)` path also works with any accepted limit. It forwards as soon as the accumulated `produced + n` reaches `limit`. With limit 1 any positive `n` is forwarded at once, and with limit equal to prefetch demand is batched up to a full buffer. The existing comment there uses "limit 96" as its example. That is still true for the default, but I reword it so it does not suggest 96 is the only possibility.

Fusion is unaffected. In synchronous fusion (`fusionMode == 1`) both `onItemConsumed` and `request` skip the accounting entirely, so the threshold is simply unused. In asynchronous fusion the same counting as the non-fused case applies, so a custom limit behaves identically there. `onSubscribe` still issues the initial `requestPrefetch(s, prefetch)` in both the async-fused and non-fused branches, so the first batch is always the full prefetch whatever the limit.

I also add read-only accessors `getPrefetch()` and `getLimit()` next to `isDone()` and `getQueue()`. A parent that builds subscribers with different thresholds can then report or assert what each one uses. The file already exposes state through plain getters, so this matches its style and exposes nothing mutable.

Comments need updating where they become incomplete. The header describes requesting "once limit items have been used", and I extend it to say the limit defaults to three quarters of prefetch but may be chosen from 1 to prefetch. The `limit` field gets a short comment stating its meaning and range. The constructor comment about 128 giving 96 stays true and stays with the default path.

A test should pin down several things. The two-argument constructor with prefetch 128 reports a limit of 96. The three-argument constructor accepts 1 and exactly prefetch, and rejects 0 and prefetch + 1 with `IllegalArgumentException`. With limit 1, each `onItemConsumed` forwards `request(1)` to the upstream subscription. With limit equal to prefetch, nothing is forwarded until the prefetch-th item. A further case should check that synchronous fusion still sends no request regardless of the chosen limit.

@@ -4,7 +4,8 @@
  * upstream as an already-complete queue, asynchronous fusion uses it as a queue whose arrivals
  * just trigger the parent's drain, and otherwise it builds its own queue. The parent takes items
  * from getQueue and calls onItemConsumed, which asks upstream for more once limit items have been
- * used.
+ * used. The limit defaults to three quarters of prefetch, but a caller may choose any value from 1
+ * (replenish after every item) up to prefetch (replenish only after the whole batch is used).
  */
 package com.ralrotro.silent.lite;
 
@@ -19,6 +20,8 @@
 
     final int prefetch;
 
+    // Number of consumed items after which a new batch is requested; fixed at construction and,
+    // when chosen by the caller, between 1 and prefetch inclusive.
     final int limit;
 
     volatile boolean done;
@@ -33,7 +36,38 @@
         this.prefetch = prefetch;
         // limit is three quarters of prefetch; for example, prefetch 128 gives 128 - 32 = 96, so a
         // new batch is requested after 96 items are consumed.
-        this.limit = prefetch - (prefetch >> 2);
+        this.limit = defaultLimit(prefetch);
+    }
+
+    /**
+     * Creates an inner subscriber that requests a new batch from upstream after {@code limit}
+     * items have been consumed.
+     *
+     * @param parent the parent that drains this subscriber
+     * @param prefetch the number of items requested up front and buffered
+     * @param limit the replenish threshold, between 1 and {@code prefetch} inclusive
+     * @throws IllegalArgumentException if {@code limit} is less than 1 or greater than
+     *         {@code prefetch}
+     */
+    public InnerSubscriber(PrefetchParent<T> parent, int prefetch, int limit) {
+        // A limit of 0 never matches the consumed count, and one above prefetch waits for items
+        // that were never requested; both would stall the subscriber.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch (" + prefetch + "): " + limit);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the replenish threshold used when none is given: three quarters of prefetch.
+     *
+     * @param prefetch the number of items requested up front
+     * @return the default limit for that prefetch
+     */
+    public static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
     }
 
     public boolean isDone() {
@@ -42,6 +76,14 @@
 
     public SimpleQueue<T> getQueue() {
         return queue;
+    }
+
+    public int getPrefetch() {
+        return prefetch;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -82,6 +124,8 @@
     }
 
     public void onItemConsumed() {
+        // With a limit of 1 every consumed item is re-requested at once; with a limit equal to
+        // prefetch nothing is requested until the whole batch has been used.
         if (fusionMode != 1) {
             long p = produced + 1;
             if (p == limit) {
@@ -121,7 +165,8 @@
     @Override
     public void request(long n) {
         // Amounts accumulate in produced and are forwarded only once the sum reaches limit; for
-        // example, with limit 96, two requests of 50 forward 100 on the second.
+        // example, with the default limit 96 for prefetch 128, two requests of 50 forward 100 on
+        // the second, while with a limit of 1 every request is forwarded at once.
         if (fusionMode != 1) {
             long r = produced + n;
             if (r >= limit) {
